Cancelling the filter panel on the local video search screen only hides it. Any date, time, channel, stream, storage or alarm choice made before pressing cancel stays in place, so it is there when the panel is opened again and goes into the next search without having been agreed to. Cancel should discard those choices and bring back the filter as it stood at the last confirmed search, or the starting values if nothing has been confirmed yet. The labels and the values actually sent must go back together, so users can trust what the panel shows.

The cancel branch in onViewClicked does two things today: it sets layoutReplayMenu to GONE and viewMapReplayMask to GONE. Nothing there touches the filter. The pickers and the bottom sheet work directly on the live state, because the date and time labels are the query inputs themselves, and the comment on the other four labels says the code that is sent lives in channleCheck, bistreamCheck, fileLocation or alarmFarg. So by the time the user presses cancel, the choice has already taken effect, and hiding the panel only hides the fact.

Take a freshly opened screen. The start time reads 00:00:00, the end time 23:59:59, and fileLocation is 0, meaning all. The user opens the panel, picks 08:30:00 as the start time and the backup storage, which is code 2, then cancels. Under the present lines the start label still reads 08:30:00 and fileLocation is still 2, and a later confirm searches with both. With the change, cancel puts the label back to 00:00:00 and fileLocation back to 0, along with whatever text the storage label had at the start.

What I need is a record of the last agreed filter. The obvious moment to take it seems to be when the panel opens, but that is fragile: if the title's search button can be pressed again while the panel is up, the record would be overwritten with unconfirmed choices. It also goes stale if a search is confirmed and the panel is still showing when the user presses cancel. Recording at confirm avoids both problems, and recording once at the end of initView covers the user who cancels before ever searching. The home fragment opens this activity without passing anything, so those starting values are the right first baseline.

In the confirm branch the record belongs after the time comparison and before showLoading. Suppose 08:00:00 to 09:00:00 has been confirmed and the user then sets the end to 07:00:00. The comparison should reject that pair, since it demands a result of at least 3, and the branch returns after its toast. Because nothing is recorded on that path, cancel returns the end label to 09:00:00. Had I recorded at the top of the branch, a refused range would have become the state that cancel restores.

A search that passes the check but finds nothing still counts as confirmed. The user agreed to that filter, and the record is taken before the answer is known, so cancelling afterwards keeps it. I prefer that to waiting for a successful reply, which would tie the meaning of cancel to the network and make it harder to explain.

Labels and codes have to travel together. Restoring only the codes would leave the panel claiming one thing and the request saying another, and restoring only the labels would be worse. I keep the seven label texts in an array, read and written through one helper that fixes their order, plus the three int codes and the alarm bytes. The alarm flags need a copy in both directions: the bottom sheet probably changes elements of alarmFarg in place, so sharing the array would let a later choice alter the record itself. Cloning on save and again on restore keeps them separate.

One comment becomes inaccurate, the one saying the four labels show the last bottom-sheet choice, so I extend it to cover a cancel. The pickers are left alone. Their wheels probably keep whatever position they had, which is harmless because the query depends on the label text and not on the wheel.

Tests should check that cancelling on a new screen brings back the starting texts and codes, that cancelling after a confirmed search brings back that search's filter and not the starting one, and that a range refused by the time check does not become the baseline. A separate case should choose the alarm type, cancel, choose it again and cancel again, expecting all flags back at their starting values both times, because that is what catches a shared array. It is also worth confirming a search after a cancel and checking that the request carries the restored values.

@@ -81,7 +81,8 @@
     TextView tvReplayStartTime;
     TextView tvReplayEndTime;
     /**
-     * These four show the label of the last bottom-sheet choice. The code that is actually sent
+     * These four show the label of the last bottom-sheet choice, or after a cancel the label that
+     * belongs to the last confirmed filter. The code that is actually sent
      * lives in channleCheck, bistreamCheck, fileLocation or alarmFarg, not in this text.
      */
     TextView tvReplayVideoChannel;
@@ -127,6 +128,16 @@
     private int bistreamCheck = 0;
     //音视频存放方式  0:全部 1:主存储 2:灾备存储
     private int fileLocation = 0;
+
+    /**
+     * The filter as last confirmed, or the initial one before any search. Cancelling the panel
+     * goes back to it. The label texts are in the order given by filterLabels.
+     */
+    private String[] confirmedLabels;
+    private byte[] confirmedAlarmFarg;
+    private int confirmedChannle;
+    private int confirmedBistream;
+    private int confirmedLocation;
 
 
     /**
@@ -207,6 +218,38 @@
         tvReplayStartDate.setText(DateUtils.dateToStr(new Date()));
         tvReplayStartTime.setText("00:00:00");
         tvReplayEndTime.setText("23:59:59");
+        saveConfirmedFilter();
+    }
+
+    private TextView[] filterLabels() {
+        return new TextView[]{tvReplayStartDate, tvReplayStartTime, tvReplayEndTime,
+                tvReplayVideoChannel, tvVideoType, tvStreamType, tvStorageLocation};
+    }
+
+    // 记录已确认的筛选条件
+    private void saveConfirmedFilter() {
+        TextView[] labels = filterLabels();
+        confirmedLabels = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            confirmedLabels[i] = labels[i].getText().toString();
+        }
+        // Copied, because the bottom sheet changes alarmFarg in place.
+        confirmedAlarmFarg = alarmFarg.clone();
+        confirmedChannle = channleCheck;
+        confirmedBistream = bistreamCheck;
+        confirmedLocation = fileLocation;
+    }
+
+    // 恢复到上次确认的筛选条件
+    private void restoreConfirmedFilter() {
+        TextView[] labels = filterLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(confirmedLabels[i]);
+        }
+        alarmFarg = confirmedAlarmFarg.clone();
+        channleCheck = confirmedChannle;
+        bistreamCheck = confirmedBistream;
+        fileLocation = confirmedLocation;
     }
 
     @Override
@@ -605,7 +648,8 @@
                 viewMapReplayMask.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_replay_cancel:
-                /*点取消*/
+                /*点取消，放弃未确认的选择*/
+                restoreConfirmedFilter();
                 layoutReplayMenu.setVisibility(View.GONE);
                 viewMapReplayMask.setVisibility(View.GONE);
                 break;
@@ -637,6 +681,8 @@
                     toast(getString(R.string.str_end_time_must_be_greater_than_start_time));
                     return;
                 }
+                // Only a filter that passed the checks becomes the one cancel goes back to.
+                saveConfirmedFilter();
                 // The dialog goes up before the send, and the reply event, the timeout or the
                 // catch block then dismisses it.
                 showLoading(getString(R.string.str_loading));
